In the supplier telephony tab, the numeric fields accept any text. When an entry is not a usable number, its getter returns a negative value and the supplier form tests all five values in one condition. Nothing on the tab shows which field is at fault, so the user has to reread every entry. Please make any field whose current entry counts as unacceptable stand out on the tab as soon as its text changes, and return to normal once it is corrected. Getter results, setters and the existing save check must stay as they are.

The tab exposes its values through getters that turn text into a long. By the class comment, every getter returns -1 for text that Long.parseLong rejects, while free time, starting period length and starting period step read an empty field as 0. The constructor only sets an icon and runs the layout setup, so nothing watches the text afterwards. A bad entry becomes a negative number when somebody asks, and until then it looks like any good one.

That matters because of how the values are consumed. The supplier form joins the five getters in a single condition, each compared with < 0, before it copies anything into the action. Once that condition is true, the knowledge of which field caused it is gone. The form probably refuses to go on at that point, but whatever it says there, the condition alone cannot point at one field. The tab is the natural place for the hint, since it owns both the fields and the rule.

The rule I want is exactly the one the form applies: a field is wrong when its getter gives a number below zero. I could write a separate validity check on the raw text, but it would have to repeat which fields allow a blank and which do not, and the two versions could drift apart. Asking the existing getters avoids that. If someone later makes a getter stricter or more lenient, the marking follows without further work.

For the moment of checking, I choose a document listener on each of the five text fields. Checking on focus loss would leave the last field unmarked while the user still has the cursor in it, and an action listener would only react to Enter. A document listener reacts to typing, pasting, deleting and the setters alike, because they all go through the document. One listener object can serve all five fields and re-evaluate them together; parsing five short strings per keystroke costs nothing worth saving.

For the mark itself I use the background colour. A red foreground is the obvious alternative, but it shows nothing in an empty field, and an empty tariffication unit size is one of the cases to catch. A tooltip or message beside the field would need wording, and therefore new entries in the translations, which is more than this need calls for. A light red background, 255, 204, 204, keeps dark text readable.

Take free time holding "abc". Today getFreeTimeSpinner returns -1 and the field looks ordinary. With the new behaviour the getter still returns -1, the comparison with zero is true, and the field turns light red. When the user replaces the text with "90", the getter gives 90 and the normal background comes back. An entry of "-5" parses to -5, so it is marked too, which agrees with the form's condition.

Blank fields are the case most easily got wrong. An empty free time field reads as 0 and must stay plain, whereas an empty unit size or next period step is text that parseLong rejects, reads as -1, and must be marked. Both outcomes fall out of calling the getters. Replacing text through a setter can fire a removal followed by an insertion, so a field may pass through the empty state for an instant; the second event evaluates the final text, so the colour ends up right.

To restore a field I need its ordinary colour. Setting the background to null would make the field take its parent's colour, which is usually the grey of the panel, so I keep the background of the free time field right after setup and use it for all five, which are the same kind of component. If the look and feel were switched while the tab is open, that remembered colour would be stale; I accept that. The constructor also runs the check once, so the initial state obeys the same rule without relying on what setup puts in the fields.

There is one limit I leave alone. The form casts the longs to int, so 3000000000 passes the < 0 test as a long and would not be marked either, although the cast changes it. Marking it here while the form accepts it would make the two disagree, and changing accepted ranges is a separate decision.

A test should construct the tab and pin the backgrounds: "abc" and "-5" in free time give the marked colour, "90" and blank restore the plain one, and a blank unit size is marked. It should also check that correcting one field leaves another bad field marked, and that setTunitSizeSpinner with 60 clears an earlier mark. Alongside, the getters should still return -1, -5, 90 and 0 for those free time entries, so the marking stays purely visual.

@@ -6,13 +6,15 @@
  * the fields change only through the setters or through typing. Free time, starting period length
  * and starting period step treat an empty field as 0, and their setters write an empty field for
  * 0, so a 0 survives a round trip as a blank field. Every getter returns -1 for text that
- * Long.parseLong rejects.
+ * Long.parseLong rejects. A text field whose getter gives a negative number is shown with a
+ * tinted background until its text is corrected.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.provider;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.utmutils.swing.tab.TabPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SupplierTelTab extends TabPanel {
 
@@ -39,11 +43,23 @@
     protected JCheckBox cbDiscountFreeTime;
     protected JLabel lblDiscountFreeTime;
 
+    /**
+     * Background of a text field whose entry is not acceptable.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Ordinary text field background, remembered after setup so that it can be restored.
+     */
+    private final Color validFieldBackground;
+
     public SupplierTelTab() {
         setSmallIcon(new ImageIcon(this.getClass().getResource("/biz/evtaro/utmutils/swing/resourses/service/service_parameters_24.png")));
         // Setup must run before any getter or setter is used, because the text fields and the
         // check box stay null until it creates them.
         $$$setupUI$$$();
+        validFieldBackground = freeTimeTextField.getBackground();
+        installFieldHighlighting();
+        highlightInvalidFields();
     }
 
     @Override
@@ -213,6 +229,48 @@
      */
     public boolean getDiscountFreeTime(){
         return cbDiscountFreeTime.isSelected();
+    }
+
+    /**
+     * Re-checks the text fields on every change of their text, made by typing or by a setter.
+     */
+    private void installFieldHighlighting() {
+        DocumentListener highlighter = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                highlightInvalidFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                highlightInvalidFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        freeTimeTextField.getDocument().addDocumentListener(highlighter);
+        startingPeriodLenthTextField.getDocument().addDocumentListener(highlighter);
+        startingPeriodStepTextField.getDocument().addDocumentListener(highlighter);
+        nextPeriodStepTextField.getDocument().addDocumentListener(highlighter);
+        tunitSizeTextField.getDocument().addDocumentListener(highlighter);
+    }
+
+    /**
+     * Asks the getters, so a blank field is marked only where blank does not mean 0.
+     */
+    private void highlightInvalidFields() {
+        highlightField(freeTimeTextField, getFreeTimeSpinner() < 0);
+        highlightField(startingPeriodLenthTextField, getStartingPeriodLenghtSpinner() < 0);
+        highlightField(startingPeriodStepTextField, getStartingPeriodStepSpinner() < 0);
+        highlightField(nextPeriodStepTextField, getNextPeriodStepSpinner() < 0);
+        highlightField(tunitSizeTextField, getTunitSizeSpinner() < 0);
+    }
+
+    private void highlightField(JTextField field, boolean invalid) {
+        field.setBackground(invalid ? INVALID_FIELD_BACKGROUND : validFieldBackground);
     }
 
     /**
